When a screen holds more than one password item, the inner edit fields share one view id. If the system recreates the screen, for example on rotation, every item comes back with the text of whichever was saved last. A user who typed different values loses all but one, and because the text is masked they may not notice.

Each item that has its own id should get back exactly what was typed into it. Fields should still come back masked, as a new item does. Items without an id, or with state saving turned off, should keep behaving as they do today.

The item is a RelativeLayout that looks up two inner views, right_image and center_edit, in the layout it inflates. Those ids are fixed by the layout resource, so every instance of the item carries the same pair. Inside one item that is harmless, because the lookups start from that item's own layout. It stops being harmless when the platform saves view state.

Android saves a screen's view state by walking the tree and letting each view with an id put its state into one shared SparseArray, keyed by that id. The class overrides none of the save or restore hooks, so the default ViewGroup walk descends into the item and each center_edit writes to the same key. The last write wins, and on the way back every center_edit reads that one surviving entry. I am assuming BCClearEditView saves its text the way an ordinary edit field does, which is probably so but should be confirmed on a device.

Take two items with different ids on one screen, the first holding "alpha" and the second "beta". Under the present lines the first edit field stores "alpha" under R.id.center_edit, then the second replaces it with "beta", and after recreation both fields contain "beta". If the second had been left empty, both would come back empty. With the new lines the outer container has one entry per item, each entry carries its own inner array, and the fields return as "alpha" and "beta".

The remedy is to make the item the unit of saving. dispatchSaveInstanceState and dispatchRestoreInstanceState stop the shared container from reaching the children, using the freeze-self-only and thaw-self-only helpers ViewGroup provides for this purpose. onSaveInstanceState then collects the children's states into a private SparseArray and puts it in a Bundle next to the superclass state. onRestoreInstanceState unpacks both and hands the array back to the same children. The key center_edit can repeat as often as it likes, because each occurrence now lives in a different array.

I considered giving center_edit a generated id in findViews, but a generated id is not guaranteed to be the same after the screen is rebuilt, so the text could fail to come back at all. Saving only the string from mEditText would be shorter, yet it would drop whatever else the field stores about itself, such as the cursor position. Passing the children's own states through untouched avoids deciding which parts of them matter.

Freezing only the item works only if the item can save something under its own id. View skips saving when the id is NO_ID, and also when saving is disabled on that view. In either case the self-only route would discard the inner text, where today a lone item without an id gets its text back through center_edit. So both dispatch methods fall back to the inherited walk when getId() is NO_ID or isSaveEnabled() is false. Several items without ids on one screen therefore still collide, and so would two items given the same id; the item has nothing of its own to tell them apart by.

Two details of the restore matter. After the process has been killed the Bundle is read back from a parcel, and an inner state class may belong to the app or one of its libraries rather than the framework, so I set the class's own loader on the Bundle before reading from it. And if the state that arrives is not a Bundle, it goes straight to the superclass, which either accepts it or reports the mismatch with its usual error instead of a bare cast failure here.

I am deliberately not carrying the plain-text toggle across recreation. findViews ends with setPasswordVisible(false), so a rebuilt item is masked before any state reaches it, and the restore code never calls that method. This keeps a password from reappearing in plain view on its own, and it also leaves the cursor where the edit field's own restore puts it.

A test should place two items with distinct ids in one parent, fill them with different text, save the hierarchy into a SparseArray, restore it into a freshly built copy and check that each getEditText() returns its own value. A second case should do the same with one field empty, since that is where text silently vanishes today. A third should cover a single item without an id and confirm its text still comes back. Writing the container through a Parcel in one of these would exercise the class loader line too.

@@ -2,12 +2,17 @@
  * Builds a compound password field: it inflates a layout holding an edit field and an image, and
  * tapping the image toggles the text between masked and plain. Each constructor builds the views
  * first and then attaches the click listener, because the listener needs the image to exist.
+ * An item with an id saves the state of its inner views under that id, so that several items on
+ * one screen each get their own text back.
  */
 package com.android.bc.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +21,9 @@
 import com.android.bc.util.Utility;
 
 public class EditLocalPasswordItem extends RelativeLayout {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_INNER_STATE = "inner_state";
 
     private ImageView mRightButton;
     private BCClearEditView mEditText;
@@ -59,6 +67,56 @@
     }
 
     /**
+     * Every item inflates the same inner ids, which would overwrite each other in the shared
+     * container. Only an item that cannot save under its own id leaves its children to it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> innerState = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(innerState);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(KEY_INNER_STATE, innerState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> innerState = bundle.getSparseParcelableArray(KEY_INNER_STATE);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(innerState);
+        }
+    }
+
+    /**
      * findViews starts the field masked, and the image's selected state mirrors visibility.
      * Resetting the selection keeps the cursor at the end of the text after the switch.
      */
